Several checks in the home-rules test do not prove what their comments say. The order check uses two lines whose numbers already ascend, so a `create` that sorted rules by number would still pass. Nothing checks how many rules come back. The second line's approval of the wallet air-time option, and the weekly-payment split between the two lines, are only inferred from the array result. The "empty array or null gives false" promise is checked for one overload each. The checks should actually pin list order, the rule count, each line's verdict, and both empty and null inputs for every array overload used.

The file header promises that `create` builds one rule per line, or one rule from the account when it has no lines. It also promises that the static overloads treat an empty array or null as false. The tests hold these promises only loosely, and in one place not at all.

The clearest flaw is the order check in `rulesComeFromEachLineOrElseFromTheAccount`. The comment says rules follow the order of the lines in the list, first line first. The list is `first` with "5511111111", then `second` with "5522222222", and the expected array is {"5511111111", "5522222222"}. Those numbers already ascend, so the check cannot tell list order from number order. If `create` sorted its rules by number, the same two values would come out in the same order and the assertion would still pass. The check looks like it pins ordering, but it pins nothing that matters.

The fix is to make list order and number order disagree. I give the first line a number that sorts after the second's, "5599999999", and expect {"5599999999", "5522222222"}. Under list order that is exactly what comes back. Under number order the result would be {"5522222222", "5599999999"}, and the assertion would fail. I keep the first line's `setIdMvo(1)` and leave its reference unset, so its role in the later assertions does not change.

I considered swapping the two lines in `Arrays.asList` instead. That would move the company-4 line with the reference into position 0. Every index-based assertion after it would then have to flip, and the comment about "the first line" refusing air time would become false. Changing one number is smaller and leaves the scenario as it is written.

The count is also unchecked. The array assertion reads `lines[0]` and `lines[1]` and nothing more. If `create` also added a rule from the account itself after the lines, giving three rules, the test would not notice. That contradicts the header's "one rule per line … or a single rule from the account itself when it has no lines". An `assertEquals(2, lines.length)` before the order check closes that gap. It also means a short array fails on the count, with a readable message, before anything indexes into it.

The same test infers too much about the two lines. The comment says the first line refuses the wallet air-time option and the second allows it. Only the first half is asserted, through `lines[0].puedeMonederoTA()`. The second half is implied only by `puedeMonederoTA(lines)` being true. The weekly payment has the same gap: `puedeMonederoSemanalidad(lines)` is asserted true, but no single line is checked. So "one line is enough" is never shown for it, because both lines might allow it. I assert `lines[1].puedeMonederoTA()` true directly. I assert `lines[0].puedeMonederoSemanalidad()` false and `lines[1].puedeMonederoSemanalidad()` true.

These per-line values match what the current assertions already require. The array allows air time while `lines[0]` refuses it, and with exactly two rules that leaves `lines[1]` as the one that allows it. The first line has a null reference, and the account case's comment already says a null reference never offers the weekly payment. So the refusal by `lines[0]` and approval by `lines[1]` follow from the existing expectations rather than from anything new.

The account-only branch checks the count and the null reference, but not that the single rule belongs to the account. A rule built from nowhere with a null reference would pass. I assert that `own[0].getMdn()` equals the account's "5512345678". The rule now has to carry the account's number, which is what "comes from the account" means.

The remaining gap is the static overloads' empty-and-null promise. `puedeMonederoTA` is checked with an empty array and never with null. `puedeRecargaOuiFi` is checked with null and never with an empty array. `puedeMonederoSemanalidad` has neither check. I add the missing halves for all three statics that the test already calls, and update the two comments so they say both cases are covered.

For the new null calls on `puedeMonederoTA` and `puedeMonederoSemanalidad`, I cast to `ReglasRecargasMonedero[]`. That keeps the call tied to the array overload even if another single-argument static with a reference type exists. The existing `puedeRecargaOuiFi(null)` call already compiles, so I leave it as it stands. No other overload is touched, and no production code changes. Every existing expectation stays; only the first line's number changes, and with it the expected order.

@@ -41,11 +41,14 @@
         // With no lines, exactly one rule comes from the account, and its reference is null.
         ReglasRecargasMonedero[] own = ReglasRecargasMonedero.create(account);
         assertEquals(1, own.length);
+        assertEquals("5512345678", own[0].getMdn()); // the rule carries the account's own number
         assertNull(own[0].getReference()); // so the account alone never offers the weekly payment
         assertFalse(ReglasRecargasMonedero.puedeMonederoSemanalidad(own));
 
         CustomerStructLite first = new CustomerStructLite();
-        first.setMdn("5511111111");
+        // The first line's number sorts after the second's, so the order check below can tell
+        // list order apart from number order.
+        first.setMdn("5599999999");
         first.setIdMvo(1);
         CustomerStructLite second = new CustomerStructLite();
         second.setMdn("5522222222");
@@ -53,14 +56,20 @@
         second.setIdActivationType(1);
         second.setReference("7001000000000000000150");
         account.setCustomerStructLites(Arrays.asList(first, second));
-        // Rules follow the order of the lines in the list, first line first.
+        // One rule per line and none from the account itself, following the order of the lines
+        // in the list, first line first.
         ReglasRecargasMonedero[] lines = ReglasRecargasMonedero.create(account);
-        assertArrayEquals(new String[] {"5511111111", "5522222222"},
+        assertEquals(2, lines.length);
+        assertArrayEquals(new String[] {"5599999999", "5522222222"},
                 new String[] {lines[0].getMdn(), lines[1].getMdn()});
-        assertFalse(lines[0].puedeMonederoTA());
         // The first line refuses the wallet air-time option but the second allows it, so the array
         // as a whole allows it.
+        assertFalse(lines[0].puedeMonederoTA());
+        assertTrue(lines[1].puedeMonederoTA());
         assertTrue(ReglasRecargasMonedero.puedeMonederoTA(lines)); // one line is enough
+        // Likewise only the second line, which has a reference, offers the weekly payment.
+        assertFalse(lines[0].puedeMonederoSemanalidad());
+        assertTrue(lines[1].puedeMonederoSemanalidad());
         assertTrue(ReglasRecargasMonedero.puedeMonederoSemanalidad(lines));
     }
 
@@ -78,8 +87,11 @@
         assertFalse(rule(6, 4, 1, 2, null).puedeMonederoTA());
         assertTrue(rule(1, 1, 1, 0, "REF").puedeMonederoSemanalidad());
         assertFalse(rule(4, 1, 2, 0, "REF").puedeMonederoSemanalidad());
-        // An empty array gives false rather than throwing.
+        // An empty array or null gives false rather than throwing, for each array overload.
         assertFalse(ReglasRecargasMonedero.puedeMonederoTA(new ReglasRecargasMonedero[0]));
+        assertFalse(ReglasRecargasMonedero.puedeMonederoTA((ReglasRecargasMonedero[]) null));
+        assertFalse(ReglasRecargasMonedero.puedeMonederoSemanalidad(new ReglasRecargasMonedero[0]));
+        assertFalse(ReglasRecargasMonedero.puedeMonederoSemanalidad((ReglasRecargasMonedero[]) null));
     }
 
     @Test
@@ -90,7 +102,8 @@
         assertFalse(rule(4, 3, 1, 0, null).puedeRecargaRelax());
         assertTrue(rule(6, 1, 5, 0, null).puedeRecargaOuiFi());
         assertFalse(rule(4, 1, 1, 0, null).puedeRecargaOuiFi());
-        // A null array is refused without an exception.
+        // A null or empty array is refused without an exception.
         assertFalse(ReglasRecargasMonedero.puedeRecargaOuiFi(null));
+        assertFalse(ReglasRecargasMonedero.puedeRecargaOuiFi(new ReglasRecargasMonedero[0]));
     }
 }
